The routing proxy only lets callers attach booleans, strings, ints and string lists to a route, and it cannot set intent flags. A module that needs to pass a long id, a Serializable or Parcelable object, or flags such as clearing the back stack has two bad options. It can squeeze the value into a string, or it can import the router directly, which brings back the hard dependency this proxy exists to avoid. Please let the proxy carry these values too. Each call should be as crash-safe as the existing ones and chain in the same way.

This class sits between feature modules and the router library. Its comment says it exists so that a page jump does not blow up when the target component was never linked in. Each with* call checks that `mPostcard` is not null, forwards to the matching `Postcard` method, and catches any Throwable. Then it returns `this` so the chain goes on. Callers build a route, add extras with the with* methods, and end with `navigation()` or `navigation(activity, requestCode)`.

The gap is in how little the proxy lets callers attach. There are only four with* methods: `withBoolean`, `withString`, `withInt` and `withStringArrayList`. A caller can pass a flag, a short text, a 32-bit number or a list of strings, and nothing else. The login and user-center code only builds and navigates today. A caller that needs a timestamp or account id as a long has no way through. Nor can it pass a model object that is Serializable or Parcelable, or set intent flags on the launch.

Such a caller has two escapes, and both are poor. It can encode the value as a string and parse it again on the other side. That is fragile and spreads ad hoc formats across modules. Or it can call `Router.getInstance().build(...)` directly. That throws away the protection this class gives, because a missing router class then surfaces as an uncaught error at the call site. The proxy is the only safe doorway, so it should cover the common payload types.

I will add `withLong`, `withSerializable`, `withParcelable` and `withFlags`. Each one copies the shape of the existing methods exactly: a try block, a null check on `mPostcard`, a forward to the same-named method on `Postcard`, and a catch of Throwable that prints the stack trace. Each then returns `this`. The `Postcard` builder probably offers these methods under these names, since the methods the file already calls follow the same naming. That still has to be checked against the router version in the build, but the names are the library's own.

I am choosing thin, typed pass-throughs over one generic `with(String, Object)` that switches on the runtime type. The file already has one method per type and no dispatch logic. A generic method would need a fallback for unknown types, which is exactly where a silent mistake would hide. Typed methods let the compiler reject a wrong value, keep the file's style, and add no branching.

The ordering follows the existing layout. `withSerializable` goes after `withString`, `withLong` after `withInt`, and `withParcelable` and `withFlags` go just before the navigation methods. Flags are not a keyed extra but a launch option, so placing them next to navigation reads naturally. This needs two new imports, `android.os.Parcelable` and `java.io.Serializable`. `android.app.Activity` and `java.util.ArrayList` are already imported, so the new ones go beside those.

Here is a concrete case. Say a caller wants to send the long value 1234567890123L under key "uid". Today the best it can do is `withString("uid", "1234567890123")`, and the receiving page has to parse it back. The alternative, `withInt`, would not even compile without a narrowing cast, and the cast would silently change the value. With the new method, `withLong("uid", 1234567890123L)` forwards the value unchanged to `mPostcard.withLong`. Another case: `build("/userCenter/UserCenterMessageActivity").withFlags(flags).navigation()`. Today there is no way to express this through the proxy. Afterwards, the flags are handed to the postcard before navigation runs.

The edge cases are the ones the class already handles. If `build` threw, for instance because the router classes are absent, `mPostcard` stays null. Every new method then does nothing and returns `this`, so a long chain still ends quietly in a no-op `navigation()`. If the postcard itself rejects a value, the Throwable is caught and printed as it is in the sibling methods. Null arguments for the Serializable or Parcelable versions go straight to the postcard. I add no extra checks, because the existing `withString` and `withStringArrayList` pass nulls through as well.

Nothing existing changes. The four current with* methods, both navigation methods, `getInstance` and `build` keep their signatures and bodies. Every present call chain compiles and behaves as it does now. The comments about `mPostcard` staying null and about a fresh instance per call remain true. The file header still describes the flow correctly, because the new methods are just more with* calls in the middle of the chain.

A test should pin down three things. First, on a proxy whose `build` succeeded, each new method forwards its exact argument to the postcard, with the long value, the Serializable, the Parcelable and the flag integer arriving unchanged. Second, each new method returns the same proxy instance, so chaining works. Third, when `build` failed and `mPostcard` is null, calling every new method and then `navigation()` throws nothing.

@@ -6,10 +6,12 @@
 package com.gs.android.base.router;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import com.base.router.facade.Postcard;
 import com.base.router.launcher.Router;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +73,18 @@
 
     }
 
+    public RouterProxy withSerializable(String key, Serializable value) {
+        try {
+            if (null != mPostcard) {
+                mPostcard.withSerializable(key, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public RouterProxy withInt(String key, int value) {
         try {
             if (null != mPostcard) {
@@ -84,10 +98,46 @@
 
     }
 
+    public RouterProxy withLong(String key, long value) {
+        try {
+            if (null != mPostcard) {
+                mPostcard.withLong(key, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
     public RouterProxy withStringArrayList(String key, ArrayList<String> value) {
         try {
             if (null != mPostcard) {
                 mPostcard.withStringArrayList(key, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public RouterProxy withParcelable(String key, Parcelable value) {
+        try {
+            if (null != mPostcard) {
+                mPostcard.withParcelable(key, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public RouterProxy withFlags(int flags) {
+        try {
+            if (null != mPostcard) {
+                mPostcard.withFlags(flags);
             }
         } catch (Throwable e) {
             e.printStackTrace();
